While a decision on a requisition is still being processed, another tap on approve or reject starts a second request for the same requisition, so it can be approved twice, or approved and rejected at once. Only the first decision should go through until it has finished, and later ones in that window should be ignored. After a failed attempt the user must still be able to try again.

Both `approve` and `reject` open a new coroutine with `viewModelScope.launch` on every call, and neither checks whether an earlier one is still running. The use case call suspends, so the main thread is free to deliver another tap in the meantime. The fragment calls `viewModel.reject(comment)` or `viewModel.approve(comment)` directly, so unless the screen itself blocks input, each tap becomes its own request.

Two quick calls of `approve("ok")` today run `approveUseCase` twice with the same `requisitionId` and the comment "ok". An `approve("ok")` followed at once by `reject("wrong price")` sends both an approval and a rejection, and which one counts is up to the backend. With the new behaviour, the first call sets `isDecisionInFlight` to true, and the second returns before it launches anything. In the first example `approveUseCase` runs once; in the second, `rejectUseCase` is not called at all.

The check has to cover both actions together, because they decide the same requisition. Separate flags would stop a double approval but still let a rejection through alongside an approval. I therefore route both through one private function, `submitDecision`, which owns the flag and the launch, while each action keeps its own body as a lambda. Cancelling the running coroutine in favour of the newest tap is the other obvious choice, but the backend may already have accepted the first request, so cancelling would only hide its result. Queueing the second decision would still send it. Ignoring it is the safe option.

The flag is set before the launch, so there is no gap in which a second call could slip past. It is cleared in a `finally` block, so a failed result, an exception or a cancellation all release it and a retry works. A plain `Boolean` is enough, since taps arrive on the main thread and `viewModelScope` runs there by default. I do not keep the flag set after a success. `saveableStateRegistry` has no replay, so an event emitted while nothing collects is lost, and a permanent block could then leave the user on a screen whose button does nothing. The cost is that a tap after the first decision has finished, but before the screen closes, still goes through. An ignored call gives no feedback either; showing progress on screen would be a separate change.

A test should hold `approveUseCase` suspended, call `approve` again and then `reject`, and check that `approveUseCase` ran once and `rejectUseCase` never ran. A second test should let the first attempt return a failure and check that the next `approve` reaches the use case. The mirrored case, starting with `reject`, is worth pinning down too, because it proves that the flag is shared. A single decision should behave as before, since the arguments passed to both use cases stay the same.

@@ -46,8 +46,32 @@
     internal val saveableStateRegistry = MutableSharedFlow<Any>()
     internal val registryFlow = saveableStateRegistry.asSharedFlow()
 
+    /**
+     * True from the moment a decision is accepted until its coroutine ends. Approve and reject
+     * share it, because both decide the same requisition. Used on the main thread only.
+     */
+    private var isDecisionInFlight = false
+
+    /**
+     * Runs [decision] in viewModelScope unless an earlier decision is still running, in which case
+     * the call is ignored.
+     */
+    private fun submitDecision(decision: suspend () -> Unit) {
+        if (isDecisionInFlight) return
+        // Set before launching, so that a second tap cannot get in ahead of the coroutine.
+        isDecisionInFlight = true
+        viewModelScope.launch {
+            try {
+                decision()
+            } finally {
+                // Released after a failure as well, so that the user can try again.
+                isDecisionInFlight = false
+            }
+        }
+    }
+
     internal fun approve(comment: String) {
-        viewModelScope.launch {
+        submitDecision {
             // An empty comment becomes null before it reaches ApproveParams; the second argument
             // is false here and true in reject.
             approveUseCase(ApproveParams(requisitionId, comment.ifEmpty { null }), false).let {
@@ -65,7 +89,7 @@
     }
 
     internal fun reject(comment: String) {
-        viewModelScope.launch {
+        submitDecision {
             val reqId = savedStateHandle.get<String>("reqId") ?: ""
 
             rejectUseCase(RejectParams(reqId, comment), true).let {
